The watch-history search screen reuses the same list adapter as the plain history screen. Its rows look exactly like the unfiltered list, so a user who searches for a word cannot see why a row matched. A title or section name that contains the search term gives no visual hint. When a search term is active, every occurrence of it in the course title and the section name should be highlighted, case-insensitively, on every row, including greyed deleted or expired ones. The ordinary history screen, which never searches, must look exactly as it does today.

The adapter binds each `WatchRecordForm` in `convert`. The title goes in with `helper.setText(R.id.tv_course_name, item.getTitle())` and the section name with `helper.setText(R.id.tv_section_name, item.getSectionName())`. Both are plain strings. Later, the status branches colour the whole of each text view: grey `color_999999` for deleted and expired rows, `color_262626` and `color_7d7f82` otherwise. The adapter keeps no state about what the user is looking for, so it has no way to mark part of a title.

The adapter is built with `new WatchHistroyAdapter(this)` by two screens, the history list and the search screen. The search screen is where the gap shows. The filtered result list is drawn identically to the unfiltered one, and the user has to scan each title to find the match. The adapter is the natural owner of this. It already owns every other per-row decoration, and the search screen only has to tell it the current term.

I want a public setter that the search screen can call whenever its query changes. I'll call it `setKeyword`; that name is the only new thing callers must know. It trims the input, treats null or empty as "no keyword", and stores the result in a new field. If the value actually changes, it calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. `BaseQuickAdapter` sits on the RecyclerView adapter, so that call is available. A blanket refresh is right here because any row's title may gain or lose a match. Skipping the refresh when the keyword is unchanged avoids rebinding, and so re-running the black-and-white cover conversion, on every keystroke that leaves the trimmed term the same.

For the highlighting I add a private helper that takes the raw text and returns a `CharSequence`. With no keyword, or with null text, it returns the input unchanged. That keeps the history screen's binding exactly as today: the same string goes into `setText`, and a null title still reaches it as null. The `setText` call currently receives a `String`, which already resolves to the holder's `CharSequence` overload, so handing it a `SpannableString` needs no other change at the call site.

There is a case-insensitive approach the code almost suggests: lower-case both strings and use `indexOf`. I'd rather not, because lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original text the span is applied to. Instead the helper walks the original text and calls `String.regionMatches(true, index, keyword, 0, length)` at each position. Indices then always refer to the unmodified title. When a match is found it sets a `ForegroundColorSpan` over `[index, index + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so occurrences never overlap. The `SpannableString` is only created on the first hit. A title without a match stays a plain `String`, and no span object is allocated for most rows.

The highlight colour is a fixed ARGB constant in the adapter. I deliberately avoid the red that the "已过期" badge uses, so a highlighted word is not read as an expiry warning. I could reference a colour resource instead, but none of the colours this file already uses is meant as an accent. An int literal keeps the change self-contained.

The status branches still call `setTextColor` on the whole view afterwards. That call sets the view's base colour only; a foreground span on part of the text is drawn on top of it. Non-matching text therefore stays grey on deleted and expired rows and dark on normal rows, and the matched term keeps the accent colour on every row. I want that: a greyed result found by search is still a result, and the user should see why it is there.

Recycling is handled naturally. Every bind calls `setText` with a fresh value, either the plain string or a freshly built spannable, so a holder never keeps spans from the record it showed before. The weak holder-to-record map and the black-and-white cover path are untouched. The header comment describes what a row shows, so I extend it with one sentence about the keyword highlighting; nothing in it becomes false.

Some examples. Title "Java基础入门" with keyword "java": today the row shows the plain title in `color_262626`. Afterwards the span runs from 0 to 4, and "Java" is drawn in the accent colour while "基础入门" keeps the row colour. Title "AAA" with keyword "aa": the first match is at 0, the walk jumps to index 2, and 2 + 2 exceeds 3, so the loop stops with a single span over 0..2. With the keyword null, as on the history screen, both title and section name are set exactly as now. The section name goes through the same helper, so a record titled "数据结构" with section "Java集合" and keyword "java" is highlighted in the section line only.

Keywords with surrounding spaces are trimmed first, so " java " matches the same as "java". A keyword of only whitespace becomes null and clears highlighting instead of matching every space in a title. A keyword longer than the text never enters the loop, because `index + length <= text.length()` fails at once.

I leave the lecturer line alone. It is formatted through the `string_course_teacher` template, and the matched offsets would have to account for the template prefix. Search probably targets titles and sections anyway. The type tag also stays as it is, since its label is a category name rather than something the user types.

A test should pin down several things. Null and empty keywords return the input object unchanged. Matching is case-insensitive, and spans carry offsets into the original text. Repeated occurrences each get their own span without overlap. A whitespace-only keyword clears the highlight. Calling `setKeyword` twice with the same trimmed value refreshes only once. A bind on a deleted record still applies the span on top of the grey base colour. The history screen's binding, which never calls the setter, should be checked to produce identical text.

@@ -4,14 +4,18 @@
  * fixed order: deleted, then off-shelf status 2, then the visibility flag. Deleted and expired
  * rows get grey text and a cover turned black-and-white on a background thread. That converted
  * bitmap reaches the row only if the holder is still bound to the same record, which is checked
- * against the weak holder-to-record map updated at the start of every bind.
+ * against the weak holder-to-record map updated at the start of every bind. When a search keyword
+ * is set, its occurrences in the title and the section name are highlighted, ignoring case.
  */
 package com.calrero.lebanbanpro.feature.watchhistory.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,10 +42,29 @@
     // The record each holder is currently bound to, so a late black-and-white cover is only set
     // on the row it was loaded for.
     private final Map<BaseViewHolder, WatchRecordForm> mBoundItems = new WeakHashMap<>();
+    // Color of a matched search keyword. It is drawn over the row's own text color, so a match
+    // stays visible on grey deleted and expired rows too.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    // The trimmed search keyword, or null when nothing is highlighted.
+    private String mKeyword;
 
     public WatchHistroyAdapter(Context context) {
         super(R.layout.item_watch_history);
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and section names. Null, empty or blank
+     * input clears the highlighting. Bound rows are refreshed only when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
 
@@ -51,14 +74,16 @@
         // compares against the newest record for this holder.
         mBoundItems.put(helper, item);
         Glide.with(mContext).load(item.getFrontCover()).placeholder(R.drawable.default_course_icon).into((ImageView) helper.getView(R.id.iv_course));
-        helper.setText(R.id.tv_course_name, item.getTitle());
+        // Title and section name carry the keyword highlight; without a keyword they are set as
+        // plain text, exactly as given.
+        helper.setText(R.id.tv_course_name, highlightKeyword(item.getTitle()));
         // The tag's text color and background come from the section type, while its label comes
         // from the record's own name field.
         CourseTypeData courseTypeData = CourseUtil.getCourseTypeData(item.getSectionType());
         helper.setText(R.id.tv_type, item.getSectionTypeName());
         helper.setTextColor(R.id.tv_type, courseTypeData.typeTextColor);
         helper.setBackgroundRes(R.id.tv_type, courseTypeData.typeResourceId);
-        helper.setText(R.id.tv_section_name, item.getSectionName());
+        helper.setText(R.id.tv_section_name, highlightKeyword(item.getSectionName()));
         // A null lecturer is formatted as an empty string so the template never receives null.
         helper.setText(R.id.tv_course_teacher, LbbStringUtil.stringSprintf(mContext.getString(R.string.string_course_teacher),
                 item.getLecturer() == null ? "" : item.getLecturer()));
@@ -193,4 +218,29 @@
 
         }
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Matching works on
+    // the original text, so span offsets always line up with what is displayed. Text without a
+    // keyword or without a match is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
